The section header above each group of past screenings shows only the day taken from the start time, followed by the fixed caption. Visitors tend to remember an auction by its day of the week, and today they have to work that out themselves. Please show the Chinese weekday name right after the day whenever the day is a plain year-month-day date. Any other start time should keep today's title.

The title is built in bindScreeningHeaderViewHolder by splitting the exhibition's start time at spaces, keeping the first piece and appending "，往日盛典". The piece is treated as opaque text, so nothing in the header knows that it is a date. The split suggests that the start time is a day followed by a time of day, and I expect the day to look like 2017-05-20. That format is an inference and still has to be checked against real data, so the title must not depend on it.

I want the weekday worked out from the piece that is already being kept, at bind time. The alternative is to have the code that creates the header pass in a finished title, but HistoryAreaActivity only hands over a context and an exhibition, and that call should keep working as it is. Since the header already derives its own text, the weekday belongs beside that derivation. I use Locale.CHINA for the name because the caption is fixed Chinese text, and a weekday in the device language would sit oddly next to it. The EEEE pattern asks for the full name.

With a start time of "2017-05-20 19:00", the present lines give "2017-05-20，往日盛典"; the new ones give "2017-05-20 星期六，往日盛典". With "A B", both give "A，往日盛典", because "A" does not parse as a date and the weekday part is then empty.

Parsing needs some care, because a wrong weekday is worse than none. A lenient SimpleDateFormat would roll 2017-02-30 over into March, so I turn leniency off. Even then, the yyyy pattern accepts "17-05-20" as the year 17, and parse ignores anything after the date. Formatting the parsed date again and requiring the same text rules out both. The cost is that an unpadded day such as 2017-5-2 gets no weekday; it simply keeps the title it has now. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps. The formatters are created on each bind, which I accept because a list probably has few headers, and it avoids sharing a mutable SimpleDateFormat.

The comment above the title has to describe the new form, and it should still say that the start time must not be null, since the split is still called on it directly. The text colour stays lyState3. A test should pin down the padded date with its weekday, a padded date with no time after it, and the unchanged titles for "A B", "2017-02-30 19:00" and "17-05-20 19:00". The title also becomes a few characters longer, so the header layout is worth checking on a narrow screen.

@@ -21,7 +21,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreeningStickyHeader extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
 
@@ -75,10 +79,31 @@
 
     public void bindScreeningHeaderViewHolder(FlexibleAdapter adapter, ScreeningHeaderViewHolder holder, int position, List payloads) {
         // Only the text before the first space is kept: a start time "A B" yields "A，往日盛典", and a
-        // value with no space is used whole. The exhibition's start time must not be null.
-        String title = exhibition.getStartTime().split(" ")[0] + "，往日盛典";
+        // value with no space is used whole. A day such as "2017-05-20" is followed by its weekday.
+        // The exhibition's start time must not be null.
+        String day = exhibition.getStartTime().split(" ")[0];
+        String title = day + getWeekdaySuffix(day) + "，往日盛典";
         holder.titleView.setText(title);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.lyState3));
+    }
+
+    /**
+     * Returns a space and the Chinese weekday name for a "yyyy-MM-dd" day, or an empty string for
+     * text in any other form.
+     */
+    private static String getWeekdaySuffix(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date date = dayFormat.parse(day);
+            // parse also accepts a two-digit year or trailing text; only an exact day gets a weekday.
+            if (!dayFormat.format(date).equals(day)) {
+                return "";
+            }
+            return " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
